The legacy 5x dependency check only counts when the 5x TIBCO_HOME and the installer's TIBCO_HOME are the same directory. Today that test compares path names, so one directory written two ways is treated as two homes. A dependency that an existing 5x install really satisfies then fails. The check should treat paths that resolve to the same directory as the same home.

In `_check5XDependency` the 5x home is taken from `TIBCOInstaller.getISMP5xTibcoHome()` or, failing that, from `TIBCOInstaller.tibco5xHome`. It is then compared with `new File(TIBCOInstaller.tibcoHome)` using `File.equals`. The comment above that test already admits the weakness: `File.equals` compares path names, not resolved directories. Two spellings of one directory therefore count as different homes. The method logs "TIBCO_HOMEs do not match" and returns false, so the legacy registry is never loaded or consulted. Because this check is the last fallback in `resolveDependencies`, the user gets the "Exit Installation / Change Selections" dialog for a dependency that is in fact installed under the same home, unless the feature is a soft dependency, which fails without a dialog.

I want the comparison to go by the directory on disk. The simplest way is to compare canonical files. I am putting this in a small private helper next to the method rather than inline, which keeps the call site readable and puts the failure handling in one place. The helper tries plain `equals` first, so every pair that matches today still matches without touching the file system. Only when the names differ does it resolve both sides with `getCanonicalFile()`. Canonicalisation can throw, for example an `IOException` on an unresolvable path or a security exception. In that case the helper logs a warning and returns false, which matches today's answer for differing names. I catch `Exception` the way the surrounding method does, so no new import is needed.

I considered normalising only `.` and `..` by string handling. But canonical resolution also follows symbolic links and turns relative paths into absolute ones, and those are the realistic ways one TIBCO_HOME ends up spelled two ways. A null `tibcoHome` still makes `new File(null)` throw before the helper is reached. That is caught by the existing outer try and returns false, exactly as now. The stale comment about `File.equals` has to change to describe the new comparison. The mismatch log lines stay as they are.

Example one: the 5x home is "/opt/tibco/../tibco" and `tibcoHome` is "/opt/tibco". Today `File.equals` sees different names and the method returns false. With the helper, both resolve canonically to "/opt/tibco", so the method goes on to `TIBCOLegacyInstallRegistry.loadRegistry()` and looks up the SOB. Example two: the 5x home is "/data/tibco" and "/opt/tibco" is a symbolic link to it. Today the result is false. With the helper, the canonical files are equal and the registry is checked. Where the two homes really are different directories, such as "/opt/tibco5" against "/opt/tibco", both the names and the canonical files differ, and the result stays false.

A test should cover three cases: a home with a ".." segment against its plain form, a symlinked home against its target, and two distinct directories that must still not match. It should also confirm that identical strings match without any canonical resolution.

@@ -579,9 +579,9 @@
 			if(tibco5xhome == null)
 				return false;
 
-			// File.equals compares path names, not resolved directories, so two spellings of one
-			// directory count as different homes and the check fails.
-			if(!tibco5xhome.equals(new File(TIBCOInstaller.tibcoHome)))
+			// The homes are compared by the directory they resolve to, so two spellings of one
+			// directory (relative segments, symbolic links) count as the same home.
+			if(!_isSameDirectory(tibco5xhome, new File(TIBCOInstaller.tibcoHome)))
 			{
 				TIBCOLog.debug("::INFO::","TIBCO_HOMEs do not match", TIBCOResolveInstallDependencies.class);
 				TIBCOLog.debug("::INFO::","5x TIBCO_HOME = "+TIBCOInstaller.tibco5xHome, TIBCOResolveInstallDependencies.class);
@@ -609,6 +609,32 @@
 		{	
 			TIBCOLog.debug("::WARNING::","Exception during _check5XDependency: "+e.getMessage(), TIBCOResolveInstallDependencies.class);
 			TIBCOLog.printStackTrace(e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Determines whether two paths refer to the same directory on disk. Identical path names match
+	 * at once; otherwise the canonical files are compared, so "." and ".." segments, relative
+	 * paths and symbolic links do not make one directory look like two.
+	 * 
+	 * @param first first directory to compare
+	 * @param second second directory to compare
+	 * @return true if both paths resolve to the same directory; false otherwise or if a canonical
+	 * path cannot be resolved
+	 */
+	private static boolean _isSameDirectory(File first, File second)
+	{
+		if(first.equals(second))
+			return true;
+		
+		try{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch(Exception e)
+		{
+			TIBCOLog.debug("::WARNING::","Could not resolve canonical path while comparing '"+first.getPath()+"' and '"+second.getPath()+"': "+e.getMessage(), TIBCOResolveInstallDependencies.class);
 		}
 		
 		return false;
